A screen or caller holding a security device cannot find out in advance which commands the device will act on. Sending a command it does not handle only leaves a line in the log, so the caller cannot tell it from one that was dispatched. Let callers ask a security device whether it handles a given command name before they submit it, through a method named `isSupportedCmd`. A missing or unknown name should simply count as not handled. Submitting must keep working exactly as it does now, with the same command names and the same routing.

The class routes a command string to an inherited helper: `plugin_delete` and `plugin_setname` choose between a plain and an ASK variant, and `plugin_configblock`, `update_plugin_config`, `test_siren` and `get_target_list` each go to one helper with both `cmd` and `param`. Anything else is logged only, as the header comment says, and the comment after the last case adds that such a command produces no dispatched result. That is a reasonable way to treat a stray command, but it leaves the caller with nothing to act on.

The cause is that the knowledge of what is handled lives solely in the `case` labels, as bare string literals. No caller can read a `case` label. A screen that wants to show a siren test button only where it makes sense has to keep its own copy of the list, or send the command and wait for a result that never arrives. I want the device itself to answer that question, because it is the only place where the answer is certain.

One option is to make `submit` throw or dispatch a failure for unknown commands. That changes what existing callers get today, and probably some of them send commands broadly and rely on the quiet outcome. It also answers too late for a screen deciding what to offer. A separate query, `isSupportedCmd`, has no side effects and leaves the routing alone, so I prefer it.

The risk with a separate query is that its list and the `switch` drift apart. Repeating the six literals in a set would invite that, since a typo in one copy would go unnoticed. So I give each command name a private constant and use those constants both in the `case` labels and in `SUPPORTED_CMDS`. They are compile-time `String` constants, so they are valid labels, and their values are exactly the strings used now. Someone who adds a new case still has to add it to the set, so sharing names reduces the risk without removing it; the comment above the set says so.

I considered going further and replacing the `switch` with a map from command to handler, which would leave a single source. The two commands that branch on `ASK_DATA` and the four that take `cmd` as well would need some kind of handler type, which is a lot of machinery for six entries. The `switch` reads well as it stands. I also keep the set private and offer only the yes or no question: that is all a caller needs, and a question with an argument cannot be mistaken for a bean property if these objects are ever serialised by their getters.

Take `test_siren` first. Under the present lines it reaches `testScrien(cmd, param)`, and it still does afterwards, because `CMD_TEST_SIREN` holds the same text; in addition `isSupportedCmd("test_siren")` returns true. Now take a name such as `plugin_arm`. Today it matches no case and is only logged, and that remains so. The difference is that `isSupportedCmd("plugin_arm")` returns false, so the caller can avoid sending it at all.

The edge cases are small. A `HashSet` accepts a null lookup, so `isSupportedCmd(null)` is false without a special check, and an empty string is false because it is not in the set. Matching is exact and case-sensitive, as it is in a string `switch`, so `Test_Siren` is false in the query and unmatched in the routing. A true answer means only that the command is routed to a helper. It does not promise success, since an exception thrown by the helper is still caught and logged under "Error on submit"; the method's comment spells that out.

The constructor keeps its four parameters, which matters because `PanelDataTransformer` builds these devices with it. The helpers are called with the same arguments as before. What I still have to check is that `BasePluginDevice` does not already declare a method named `isSupportedCmd` with a conflicting signature; private constants in this class cannot clash in a harmful way. The header comment gains a sentence so that a reader who learns there that unsupported commands are only logged also learns how to ask beforehand.

A test should pin the agreement between query and routing. For each of the six names it should assert that `isSupportedCmd` is true and that submitting the command reaches the expected helper, probably through a subclass that records the calls if the helpers can be overridden. It should also assert false for null, for an empty string, for an unknown name and for a known name in different case. Using literal strings in the test, not the constants, also guards the command names themselves against an accidental change.

@@ -3,7 +3,8 @@
  * use the ASK variant when the info has ASK_DATA and the plain variant otherwise. Block
  * configuration, config update, siren test and target-list requests receive both cmd and param.
  * Unsupported commands are logged only, and exceptions raised after the parameter check are caught
- * and logged.
+ * and logged. Callers can ask beforehand, through isSupportedCmd, whether a command is routed to a
+ * helper at all.
  */
 package com.syvazo.panel.bean.device;
 
@@ -12,9 +13,30 @@
 import com.syvazo.dincore.common.DeviceHelper;
 import com.syvazo.dssupport.utils.DDLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityDevice extends BasePluginDevice {
+
+    private static final String CMD_PLUGIN_DELETE = "plugin_delete";
+    private static final String CMD_PLUGIN_SETNAME = "plugin_setname";
+    private static final String CMD_PLUGIN_CONFIGBLOCK = "plugin_configblock";
+    private static final String CMD_UPDATE_PLUGIN_CONFIG = "update_plugin_config";
+    private static final String CMD_TEST_SIREN = "test_siren";
+    private static final String CMD_GET_TARGET_LIST = "get_target_list";
+
+    // Must list every command that has a case in submit.
+    private static final Set<String> SUPPORTED_CMDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CMD_PLUGIN_DELETE,
+                    CMD_PLUGIN_SETNAME,
+                    CMD_PLUGIN_CONFIGBLOCK,
+                    CMD_UPDATE_PLUGIN_CONFIG,
+                    CMD_TEST_SIREN,
+                    CMD_GET_TARGET_LIST)));
 
     public SecurityDevice(String id, int deviceType, String deviceSubCategory, String fatherId) {
         super(id, deviceType, deviceSubCategory, null, fatherId);
@@ -37,14 +59,14 @@
             }
 
             switch (cmd) {
-                case "plugin_delete":
+                case CMD_PLUGIN_DELETE:
                     if (DeviceHelper.getJsonObject(getInfo(), "ASK_DATA") == null) {
                         deletePlugin(param);
                     } else {
                         deleteAskPlugin(param);
                     }
                     break;
-                case "plugin_setname":
+                case CMD_PLUGIN_SETNAME:
                     if (DeviceHelper.getJsonObject(getInfo(), "ASK_DATA") == null) {
                         modifyPlugin(param);
                     } else {
@@ -53,16 +75,16 @@
                     break;
                 // Block configuration is routed here along with the config, siren and target-list
                 // commands.
-                case "plugin_configblock":
+                case CMD_PLUGIN_CONFIGBLOCK:
                     configPluginBlock(cmd, param);
                     break;
-                case "update_plugin_config":
+                case CMD_UPDATE_PLUGIN_CONFIG:
                     updateSmartButtonConfig(cmd, param);
                     break;
-                case "test_siren":
+                case CMD_TEST_SIREN:
                     testScrien(cmd, param);
                     break;
-                case "get_target_list":
+                case CMD_GET_TARGET_LIST:
                     getPluginTargetList(cmd, param);
                     break;
                 // Unknown commands are logged and produce no dispatched result.
@@ -75,4 +97,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether submit routes the given command to a helper. A true result does not promise
+     * that the command will succeed.
+     *
+     * @param cmd the command name, as passed under "cmd" to submit; may be null
+     * @return true if the command is handled, false if it is unknown, empty or null
+     */
+    public boolean isSupportedCmd(String cmd) {
+        return SUPPORTED_CMDS.contains(cmd);
+    }
 }
